In a question row, tapping the answer area outside the write-answer part does nothing: the tap is swallowed, and the row does not open either. That area should respond exactly as the write-answer part does, whoever is viewing and however many answers there are.

The gap is easy to miss because row binding spells out by hand, view by view, both the tap wiring and the show/hide toggling. Please rework that binding so a view cannot end up half wired and each show/hide rule is stated once. Everything else a row shows or does must stay the same.

The dead tap comes from how clicks are resolved. The onClick method asks the clicked view for the tag stored under that view's own id, casts it to LGProblemEn, and returns at once when the result is null. So a view needs two things before a tap does anything: this adapter as its listener, and the question stored under its own id. Neither half is any use without the other.

In bindView, layout_qa_answer gets only the first half. The line for it sets the listener and stops, while layout_qa_write_answer just below gets both the listener and the tag. On Android, setting a click listener also makes a view clickable, so layout_qa_answer consumes the touch instead of letting it pass to an enclosing view. The result is worse than having no listener at all: the tap neither reaches the answer action nor falls back to opening the question.

A second gap sits behind the first. The switch has case labels for layout_qa_write_answer and tv_answer_num, but I see none for layout_qa_answer beside them. Adding the missing tag alone would get past the null check and then match nothing in that branch. Both the tag and the route have to be there, so the fix touches the binding and the switch together.

Take a question with no answers, viewed by someone who did not ask it. A tap on layout_qa_answer today calls getTag with R.id.layout_qa_answer, gets null, and returns. With the item stored and the id added to the write-answer branch, the same tap finds the question and enters that branch, where a question without answers gives its own author a toast and sends anyone else onward. A tap on layout_qa_write_answer already enters that branch and goes on doing so.

I considered simply removing the listener from layout_qa_answer. That would probably let the tap fall through to the content or root view and open the detail screen, which is a smaller change. But the explicit listener says the area is meant to react, and a reader would not expect two neighbouring parts of one answer control to lead to different screens. Sharing the existing branch keeps the decision about authors and answer counts in a single place.

Adding one setTag line would cure the symptom and leave the cause. The same pair of calls is written out for the author name, the header image, the problem text, the write-answer layout, the content layout and the root, in varying order. Nothing ties the halves together, which is how one came to be missing. I want a single private method, bindItemClick, that takes a view and the question and always does both.

That method uses view.getId() as the tag key instead of taking an id argument. This is precisely the key onClick reads, so the store and the lookup cannot drift apart through a mistyped constant. For views fetched by id, it is the same value the present lines pass. The root comes from getItemView instead, and its id is presumably layout_root; if it were anything else, today's lookup would already miss, so nothing that works now can break. The comment above the lookup should name the method that fills the tag.

The other half of the clutter is visibility. Five spots compute or compare a visibility by hand: the top spacer, the follow icon, the image grid, the time and the best-answer container. Each follows the same pattern of choosing VISIBLE or GONE and calling setVisibility only if the current value differs. A small static setVisibleOrGone, taking a view and a boolean, holds that pattern once, so each section states only its condition. I keep the comparison before the call, since the present code makes it everywhere.

The conditions have to be turned round carefully, because several are written as the reason to hide. The spacer is hidden at position 0, so the flag is position != 0: position 0 gives GONE and position 3 gives VISIBLE, as now. The time is hidden when the item is hot or top, so it shows when it is neither. An item that is hot but not top still hides the time, and an item with both flags false still shows it and gets its relative text.

The image grid needs the most care, as its test guards against null. The present condition hides it when the attachment list is null or its size is 0. The reverse is non-null and size above 0, checked in that order so a null list never has size called on it. A null list and an empty list both give false and GONE; a list with one entry gives true, VISIBLE, and the same setResourceList call. That call has to stay conditional, because the grid should never receive a null list.

The best-answer block keeps its rule of a non-null answer with more than zero likes. A best answer with 0 likes still hides the container, and one with 1 like shows it with the same quantity string. The container now becomes visible just before its text is filled rather than just after, but both happen within the same bind call, so no frame is drawn between them. The tag on txt_best_answer_content stays as it is; this code sets no listener for it, and ReplyContentTextView probably handles its own taps.

Recycled rows are worth checking, since a holder may have shown a different question before. Every bind overwrites the tag on each clickable view, now including layout_qa_answer, so a reused row cannot open the previous item's answer screen. Visibility is likewise set on every bind in both directions, so a row that previously had images hides its grid again when the next question has none.

For callers nothing changes in how the adapter is made. QaActivity and QaTopicActivity both construct it from a list, and the constructor is untouched; the helpers are private. Both screens simply gain a working tap on the answer area. With the follow icon handled as a plain View, the ImageView import has no remaining use here and should go, so the imports still reflect what the class needs.

A test should bind a row and click layout_qa_answer, then do the same with layout_qa_write_answer, and expect the same destination for an unanswered question seen by its author, an unanswered one seen by someone else, and an answered one. It should also rebind the same holder to a second question and confirm that the click carries the second. For visibility, the useful cases are positions 0 and 1, null, empty and one-entry attachments, hot and top items, and a best answer with 0 and 1 likes.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,8 +47,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the tag stored under the view's own id. A click on a view without such a tag is
-		// ignored.
+		// bindItemClick stores the item under the view's own id, which is the key read here. A
+		// click on a view without such a tag is ignored.
 		LGProblemEn problemEn = (LGProblemEn) v.getTag(v.getId());
 		if(problemEn == null) {
 			return;
@@ -71,6 +70,7 @@
 				QaDetailActivity.start((BaseActivity) v.getContext(), problemEn);
 				break;
 			}
+			case R.id.layout_qa_answer:
 			case R.id.layout_qa_write_answer:
 			case R.id.tv_answer_num: {
 				String user_id = UserSession.getInstance(v.getContext()).user_id;
@@ -92,32 +92,13 @@
 
 	@Override
 	protected void bindView(ViewHolder holder, final LGProblemEn item, int position) {
-		int visibility;
-		View view = holder.findView(R.id.vTop);
 		// The top spacer is hidden only on the first row.
-		if(position == 0) {
-			visibility = View.GONE;
-		} else{
-			visibility = View.VISIBLE;
-		}
-		if(view.getVisibility() != visibility) {
-			view.setVisibility(visibility);
-		}
-		ImageView view2 = (ImageView) holder.findView(R.id.iv_qa_focus);
-		if(item.follow_flag) {
-			visibility = View.VISIBLE;
-		} else {
-			visibility = View.GONE;
-		}
-		if(view2.getVisibility() != visibility) {
-			view2.setVisibility(visibility);
-		}
-
+		setVisibleOrGone(holder.findView(R.id.vTop), position != 0);
+		setVisibleOrGone(holder.findView(R.id.iv_qa_focus), item.follow_flag);
 
 		TextView txtName = holder.findTextView(R.id.txt_author_name);
 		txtName.setText(item.author_name);
-		txtName.setOnClickListener(this);
-		txtName.setTag(R.id.txt_author_name, item);
+		bindItemClick(txtName, item);
 
 		TextView txtWork = holder.findTextView(R.id.txt_department);
 		txtWork.setText(item.author_org);
@@ -126,8 +107,7 @@
 		SimpleDraweeView imgHead = (SimpleDraweeView) holder
 				.findView(R.id.iv_author_header);
 		imgHead.setImageURI(Uri.parse(FrescoHelper.appendSizeSuffix(item.author_header_url)));
-		imgHead.setTag(R.id.iv_author_header, item);
-		imgHead.setOnClickListener(this);
+		bindItemClick(imgHead, item);
 
 		TextView txtTitle = (TextView) holder.findView(R.id.txt_problem_content);
 		// The formatted text is built once. When the item has none, ContentSpanHelper is asked to
@@ -138,33 +118,21 @@
 		}
 		txtTitle.setText(item.getFormatContent());
 		txtTitle.setMovementMethod(LinkMovementMethod.getInstance());
-		txtTitle.setTag(R.id.txt_problem_content, item);
-		txtTitle.setOnClickListener(this);
+		bindItemClick(txtTitle, item);
 
 		NineGridlayout imagesLayout = (NineGridlayout) holder.findView(R.id.txt_problem_images);
 		// The image grid shows only when the attachment list is non-null and non-empty.
-		if (item.getAttachmentsString() == null || item.getAttachmentsString().size() == 0) {
-			if(imagesLayout.getVisibility() != View.GONE) {
-				imagesLayout.setVisibility(View.GONE);
-			}
-
-		} else {
-			if(imagesLayout.getVisibility() != View.VISIBLE) {
-				imagesLayout.setVisibility(View.VISIBLE);
-			}
+		boolean hasImages = item.getAttachmentsString() != null && item.getAttachmentsString().size() > 0;
+		setVisibleOrGone(imagesLayout, hasImages);
+		if (hasImages) {
 			imagesLayout.setResourceList(item.getAttachmentsString());
 		}
 
 		TextView txtTime = holder.findTextView(R.id.txt_time);
 		// Items flagged hot or top show no relative time.
-		if (item.isHot() || item.isTop()) {
-			if(txtTime.getVisibility() != View.GONE) {
-				txtTime.setVisibility(View.GONE);
-			}
-		} else {
-			if(txtTime.getVisibility() != View.VISIBLE) {
-				txtTime.setVisibility(View.VISIBLE);
-			}
+		boolean showTime = !item.isHot() && !item.isTop();
+		setVisibleOrGone(txtTime, showTime);
+		if (showTime) {
 			txtTime.setText(DateUtil2.formatRelativeTime(item.create_time));
 		}
 
@@ -192,10 +160,10 @@
 			answerNumV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_qa_write_answer, 0, 0, 0);
 			answerNumV.setTextColor(answerNumV.getResources().getColor(R.color.color_f));
 		}
-		holder.findView(R.id.layout_qa_answer).setOnClickListener(this);
-		View writeAnswerV = holder.findView(R.id.layout_qa_write_answer);
-		writeAnswerV.setOnClickListener(this);
-		writeAnswerV.setTag(R.id.layout_qa_write_answer, item);
+		// Both answer layouts carry the item, so a tap on either goes through the same branch of
+		// onClick.
+		bindItemClick(holder.findView(R.id.layout_qa_answer), item);
+		bindItemClick(holder.findView(R.id.layout_qa_write_answer), item);
 
 		final LGAnswerEn bestAnswer = item.best_answer;
 		 ReplyContentTextView txtAnswerContent = (ReplyContentTextView)
@@ -203,25 +171,37 @@
 		 View reply_container = (View) txtAnswerContent.getParent();
 		 // The best-answer block shows only when a best answer exists with at least one like;
 		 // otherwise its container is hidden.
-		 if (bestAnswer != null && bestAnswer.getUser_like() > 0) {
+		 boolean showBestAnswer = bestAnswer != null && bestAnswer.getUser_like() > 0;
+		 setVisibleOrGone(reply_container, showBestAnswer);
+		 if (showBestAnswer) {
 			 txtAnswerContent.setTag(R.id.txt_best_answer_content, item);
 			 txtAnswerContent.setTextContent(item);
 			 TextView tv_agree_num = (TextView) holder.findView(R.id.tv_agree_num);
 			 tv_agree_num.setText(tv_agree_num.getResources().getQuantityString(
 					 R.plurals.like_num, bestAnswer.getUser_like(), bestAnswer.getUser_like()));
-			 if(reply_container.getVisibility() != View.VISIBLE) {
-				 reply_container.setVisibility(View.VISIBLE);
-			 }
-		} else {
-			if(reply_container.getVisibility() != View.GONE) {
-				reply_container.setVisibility(View.GONE);
-			}
 		}
 		// The root and content views are each tagged under their own id, so a tap on either
 		// reaches the detail screen through onClick.
-		holder.getItemView().setTag(R.id.layout_root, item);
-		holder.getItemView().setOnClickListener(this);
-		holder.findView(R.id.layout_content).setTag(R.id.layout_content, item);
-		holder.findView(R.id.layout_content).setOnClickListener(this);
+		bindItemClick(holder.getItemView(), item);
+		bindItemClick(holder.findView(R.id.layout_content), item);
+	}
+
+	/**
+	 * Makes a view of the row take taps for the given item. The listener and the tag are always
+	 * set together, because onClick ignores a view that has only the listener.
+	 */
+	private void bindItemClick(View view, LGProblemEn item) {
+		view.setTag(view.getId(), item);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the view or removes it from the layout, touching it only when its state changes.
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
 	}
 }
